The hotline checks only cover a user who accepts the call confirmation. Nothing checks that dismissing that dialog leaves the user on the screen without opening the dialer. Nothing checks that the button still works afterwards either. Both the medical assistant screen and the feedback form offer the hotline, so both need this declined path covered, followed by a normal call.

Today every hotline check goes through `callsHotline`. It taps `ivCallPhone` and then runs `confirmsCall`. That takes the latest dialog, checks it mentions 4000000000, clicks the positive button and asserts that the next started activity is an `ACTION_DIAL` intent for `tel:4000000000`. The same helper serves the page bridge through `scriptCalls`. So the suite only knows what happens when the user says yes. A confirmation dialog exists to let the user back out. If the app dialled from a dismiss listener, or reused a dialog that stayed half-open, no current test would catch it.

I want a sibling helper next to `callsHotline` that taps the same button and reads the same dialog. It then cancels the dialog instead of confirming it. I use `Dialog.cancel()`, as the home-visit test already does for the prompt, rather than clicking a negative button. Cancel is what the back key does and works whatever buttons the dialog was built with, while a negative-button id would assume something about the dialog's construction that I would still have to check. After idling the main looper, the helper asserts that the dialog is no longer showing and that the screen is not finishing.

The awkward part is asserting that nothing was dialled. `getNextStartedActivity` pops one intent from a queue. I expect `next` to have already consumed the intent that opened the screen, but that is probably so rather than certain. A bare `assertNull` could then fail for the wrong reason. So the helper drains the queue and asserts that none of the drained intents has `Intent.ACTION_DIAL`. That check holds whatever is left over and still fails if a dial slipped through. I leave `confirmsCall` and `scriptCalls` untouched, because other tests call `scriptCalls` and `loadedUrl` and must keep getting exactly what they get now.

The new test opens the medical assistant from the Me tab. It declines the call and then runs `callsHotline` on the same screen, which shows that a fresh tap opens a new confirmation and dials normally. It then goes back to the main screen and opens About and then the feedback form, where it repeats both steps. No login is needed, because the existing about test opens the form before logging in.

Concretely, with the present code, tapping the hotline on the jyzs screen and cancelling has no check at all. With the new helper, the same steps yield a dialog containing "4000000000" that is no longer showing, and no drained intent has the dial action. The following `callsHotline` still finds an `ACTION_DIAL` intent with data `tel:4000000000`. If the app ever dialled on dismiss, the drain loop would fail on that intent.

@@ -51,6 +51,20 @@
     static void callsHotline(Activity screen) {
         click(screen.findViewById(R.id.ivCallPhone));
         confirmsCall();
+    }
+
+    /** The hotline button, with the confirm dialog dismissed: nothing is dialled and the screen stays. */
+    static void declinesHotline(Activity screen) {
+        click(screen.findViewById(R.id.ivCallPhone));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(text(confirm.getWindow().getDecorView()).contains("4000000000"));
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        for (Intent started; (started = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            assertFalse(started.toString(), Intent.ACTION_DIAL.equals(started.getAction()));
+        }
+        assertFalse(screen.isFinishing());
     }
 
     /** The page's script asks for a call through the app's bridge, on the web view's own thread. */
@@ -174,6 +188,23 @@
     }
 
     @Test
+    public void hotlineIsNotDialledWhenTheConfirmIsDismissed() throws Exception {
+        Activity main = LoginTest.meTab();
+        click(LoginTest.me(main).findViewById(R.id.layoutJyzs));
+        Activity jyzs = next(main);
+        declinesHotline(jyzs);
+        callsHotline(jyzs);
+        back(jyzs, main);
+
+        click(LoginTest.me(main).findViewById(R.id.lComplaint));
+        Activity about = next(main);
+        click(about.findViewById(R.id.lFk));
+        Activity form = next(about);
+        declinesHotline(form);
+        callsHotline(form);
+    }
+
+    @Test
     public void homeVisitEntryOpensTheDoctorVisitPageForTheUser() throws Exception {
         Activity main = LoginTest.meTab();
         Activity profile = LoginTest.loggedInProfile(main, "13800000002");
